The side navigation can receive a selected job route that has no matching entry in the job list it receives alongside. With my-jobs turned off, or with no job selection handler, the entries are left out, but the route is still worked out from the item index alone. The bar should only be told that a job section is selected when that section is listed; otherwise there should be no job selection. Each job section should also be described in a single place, since its key now sits in two differently ordered lists that can drift apart. Entry order, labels, icons and index meanings must stay as they are.

The job part of this lambda produces two values for SideNavigation.SideNavigationBar: a list of job entries and a job route. They are worked out separately. The entries depend on onItemSelected and showMyJobs, while the route depends on itemIndex and nothing else. Nothing ties the second value to the first, and that is the root of the problem.

Take itemIndex 2 with showMyJobs false and a non-null onItemSelected. The filter skips "job-me", so the list holds "job-teams" and "job-jobs". The route lookup still reads position 2 of its own list and yields "job-me". The bar therefore gets a selected job key that matches none of the entries passed in the same call.

The other case is a null onItemSelected. The entries then come from emptyList(), yet itemIndex 0 still yields "job-jobs". So a bar without any job section is told that one of its job sections is selected. What the bar does with such a key I can only infer, but probably it compares the key with each entry to decide on the highlight, and a key with no entry has no sensible meaning there.

The second weakness is how the sections are described. The three keys are written once in the entry array, in the order teams, jobs, me, and again in the route list, in the order jobs, teams, me. "job-me" appears a third time in the filter. A comment has to warn that itemIndex 1 means "job-teams" and not the second entry shown. Anyone adding a section has to get all of these right by hand.

The smallest remedy would be to search the finished entries for adaptiveRoute and drop it when absent. That fixes the symptom, but it leaves both literal lists in place, and the warning comment with them. Reordering one list to match the other is not an option either: the display order is what users see, and the index order is what the caller's itemIndex means. Both orders are legitimate, so both have to be stated, just not as two copies of the same keys.

I therefore describe each section once, in a private nested enum called JobSection. The declaration order is the display order, and each constant carries its key and the pageIndex that selects it. TEAMS has page 1, JOBS has page 0 and ME has page 2, which are exactly the positions those keys hold in the present route list. The difference between the two orders becomes data next to each section instead of a remark about a distant list.

The label and icon belong to the section as well, but I do not want the label stored in a constant. Enum constants are created once, whereas getLocalizedString is called on each run of the body today. If the language changed while the process lived, a stored label would go stale. So toItem() builds a fresh entry whenever it is called and looks the text up at that moment, with the same string resources, the same icons and the same unread count of 0.

The rest is three small steps. listedJobSections() decides which sections are available: none without onItemSelected, and ME only when showMyJobs is set. jobEntries() turns those sections into entries. jobKeyForPage() looks through the same sections for a matching pageIndex and returns that section's key, or null. Because both results start from one list, a key can no longer be passed on without its entry.

Running the earlier inputs through this: with itemIndex 2 and showMyJobs false, the sections are TEAMS and JOBS, neither has page 2, and the key is null. With showMyJobs true, the same index gives "job-me", as it does now. With itemIndex 1 and a handler present, the key is "job-teams" under both versions. With a null handler, the list is empty and the key is null for every index.

Passing null should be acceptable to the bar. The present lookup goes through ListUtils.getOrNull, whose name suggests that an index outside the three routes already produces null, so the parameter probably has to cope with it today. The new search gives null for such an index too, for example for -1 or 3. It is still worth checking in SideNavigationBar that a null job key only means no highlight in the job section and does not influence how the ordinary tabs are drawn.

Composition order needs some care, since this body relies on the composer seeing its calls in a steady sequence. None of the lines I replace touches the composer: getLocalizedString takes only the resource, and the list work is plain Java. Moving them into helpers called from the same spot therefore leaves the sequence of groups and slots alone. One small side effect is that the "job-me" label is no longer looked up when that entry is going to be skipped, which nobody should notice.

Types deserve a word too. The entries go to the bar as a raw List today, and I keep that variable raw so the call compiles the same way whatever the parameter's exact generic type is. Without a handler the bar now gets an empty ArrayList instead of the shared empty list; the two are equal as lists, so a comparison by equals still holds. The constructor and the public fields keep their shape, and the enum stays private.

A few things follow from the rewrite. The Intrinsics import exists for the key comparison in the filter, and comparing enum constants makes it unnecessary. The class comment says that itemIndex is mapped to a job route, which would no longer be the full story, so it should say that entries and selected key come from the same sections. In the final call I use jobItems and selectedJobKey as variable names, since arrayList1 says nothing and the old route name hides that it is a selection.

A test should pin the pair of values and not each one alone. For every combination of handler present or absent, showMyJobs on or off, and itemIndex from -1 to 3, the selected job key should be null or equal to the key of one listed entry. Beyond that, fixed expectations should hold the display order teams, jobs, me and the mapping 0 to "job-jobs", 1 to "job-teams" and 2 to "job-me" when everything is listed, so that a later reshuffle of the enum cannot quietly change either order.

@@ -1,14 +1,14 @@
 /*
  * Composable lambda taking a modifier, a composer and a changed mask that builds the adaptive side
- * navigation. It first relabels the navigation items for selectedIndex, then builds the optional
- * job entries and maps itemIndex to a job route. Next it resolves visibility, insets and the
+ * navigation. It first relabels the navigation items for selectedIndex, then collects the job
+ * sections to list and takes both the job entries and the selected job key from them, so that only
+ * a listed section can be selected. Next it resolves visibility, insets and the
  * expanded flag, and finally remembers four callbacks before passing everything to
  * SideNavigation.SideNavigationBar. The callbacks are created only when their inputs change, using
  * the composer's remembered-slot protocol.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.runtime.MutableState;
@@ -24,6 +24,39 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SidebarContent4 implements Function3 {
+    // The job sections of the side navigation, declared in the order in which they are listed.
+    private enum JobSection {
+        TEAMS("job-teams", 1),
+        JOBS("job-jobs", 0),
+        ME("job-me", 2);
+
+        final String key;
+        // The itemIndex that selects this section. It follows the caller's page order, which
+        // differs from the order of the list.
+        final int pageIndex;
+
+        JobSection(String key, int pageIndex) {
+            this.key = key;
+            this.pageIndex = pageIndex;
+        }
+
+        // Builds a new entry on every call, so the label is looked up when it is needed and never
+        // kept in the constant.
+        BonjourTopLevelItem toItem() {
+            switch(this) {
+                case TEAMS: {
+                    return new BonjourTopLevelItem(this.key, ComposeUtils5.getLocalizedString(StringResource.ADAPTIVE_TEAM_MAP), ButtonSize.Location, 0);
+                }
+                case JOBS: {
+                    return new BonjourTopLevelItem(this.key, ComposeUtils5.getLocalizedString(StringResource.ADAPTIVE_JOB_LIST), ButtonSize.Briefcase, 0);
+                }
+                default: {
+                    return new BonjourTopLevelItem(this.key, ComposeUtils5.getLocalizedString(StringResource.MY_SPACE), ButtonSize.Account, 0);
+                }
+            }
+        }
+    }
+
     public final int selectedIndex;
     public final TopLevelRoute sidebarState;
     public final Function1 onItemSelected;
@@ -119,33 +152,11 @@
             TopLevelRoute adaptiveTopLevelRoute = this.sidebarState;
             // With no sidebarState, no key is marked as selected.
             String selectedKey = adaptiveTopLevelRoute != null ? adaptiveTopLevelRoute.key : null;
-            Function1 onItemSelected = this.onItemSelected;
-            List arrayList1;
-            // Without onItemSelected the job entries are taken from emptyList() and not built here.
-            if(onItemSelected == null) {
-                arrayList1 = CollectionsKt.emptyList();
-            }
-            else {
-                // The entries are built in the order job-teams, job-jobs, job-me, and all have an
-                // unread count of 0.
-                Iterable jobItems = (Iterable)CollectionSizes.listOfVararg(new BonjourTopLevelItem[]{new BonjourTopLevelItem("job-teams", ComposeUtils5.getLocalizedString(StringResource.ADAPTIVE_TEAM_MAP), ButtonSize.Location, 0), new BonjourTopLevelItem("job-jobs", ComposeUtils5.getLocalizedString(StringResource.ADAPTIVE_JOB_LIST), ButtonSize.Briefcase, 0), new BonjourTopLevelItem("job-me", ComposeUtils5.getLocalizedString(StringResource.MY_SPACE), ButtonSize.Account, 0)});
-                ArrayList filtered = new ArrayList();
-                arrayList1 = filtered;
-                for(Object candidate : jobItems) {
-                    BonjourTopLevelItem jobItem = (BonjourTopLevelItem)candidate;
-                    // "job-me" is only listed when showMyJobs is set.
-                    if(!this.showMyJobs && Intrinsics.areEqual(jobItem.key, "job-me")) {
-                        continue;
-                    }
-
-                    filtered.add(candidate);
-                }
-            }
-
-            // This list orders the routes differently from the entries above. For example,
-            // itemIndex 1 maps to "job-teams", not "job-jobs".
-            List list = CollectionSizes.listOfVararg(new String[]{"job-jobs", "job-teams", "job-me"});
-            String adaptiveRoute = (String)ListUtils.getOrNull(this.itemIndex, list);
+            // The entries and the selected key come from the same sections, so a job key is only
+            // passed on as selected when its entry is listed.
+            List<JobSection> jobSections = this.listedJobSections();
+            List jobItems = jobEntries(jobSections);
+            String selectedJobKey = jobKeyForPage(jobSections, this.itemIndex);
             boolean sidebarVisible;
             // Both branches open and close a group with their own key, so the composer sees a
             // consistent group structure when the mode switches. In Sidebar mode the bar is always
@@ -219,7 +230,7 @@
             // The modifier's change bits sit at 0xE in changed; shifting them left by 15 moves
             // them to 0x70000, the slot of the sixth argument. For example, changed = 4 becomes
             // 0x20000.
-            SideNavigation.SideNavigationBar(arrayList, selectedKey, sidebarVisible, ((Function1)navigationCallback), this.onSearch, modifier, this.route, this.label, this.onBack, arrayList1, adaptiveRoute, ((Function1)selectionCallback), ((Function1)enabledCallback), scrollValue, insets, isExpanded, ((Function1)toggleCallback), composer, changed << 15 & 0x70000);
+            SideNavigation.SideNavigationBar(arrayList, selectedKey, sidebarVisible, ((Function1)navigationCallback), this.onSearch, modifier, this.route, this.label, this.onBack, jobItems, selectedJobKey, ((Function1)selectionCallback), ((Function1)enabledCallback), scrollValue, insets, isExpanded, ((Function1)toggleCallback), composer, changed << 15 & 0x70000);
         }
         else {
             // U skips the whole body when composer.R reports that nothing needs to run.
@@ -228,4 +239,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the job sections to list, in display order. Without onItemSelected there are none,
+    // and "job-me" is only listed when showMyJobs is set.
+    private List<JobSection> listedJobSections() {
+        if(this.onItemSelected == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        List<JobSection> sections = new ArrayList<>();
+        for(JobSection section : JobSection.values()) {
+            if(section != JobSection.ME || this.showMyJobs) {
+                sections.add(section);
+            }
+        }
+
+        return sections;
+    }
+
+    private static List<BonjourTopLevelItem> jobEntries(List<JobSection> sections) {
+        List<BonjourTopLevelItem> entries = new ArrayList<>(sections.size());
+        for(JobSection section : sections) {
+            entries.add(section.toItem());
+        }
+
+        return entries;
+    }
+
+    // Returns the key of the listed section that itemIndex selects, or null when there is none.
+    private static String jobKeyForPage(List<JobSection> sections, int itemIndex) {
+        for(JobSection section : sections) {
+            if(section.pageIndex == itemIndex) {
+                return section.key;
+            }
+        }
+
+        return null;
+    }
 }
